StaffClassIncharge holds the in-charge period (fromDate, toDate) and the audit times (createdOn, modifiedOn) as mutable java.util.Date objects, but it shares them with its callers. A caller that reuses one Date for several assignments, or changes a Date it got from a getter, silently rewrites this object's period or audit times. The bean should own its dates. Once a value is stored, only the setters may change it, and callers must never get a live reference into its state. Null must still mean unset, and any Date subclass passed in should keep its type and precision.

The class is a plain serializable bean for one staff member's in-charge assignment to a class. Four of its fields are java.util.Date: the assignment period (fromDate and toDate) and the audit times (createdOn and modifiedOn). The full constructor assigns each Date parameter straight to its field. Each setter does the same, and each getter returns the field itself. The Javadoc on getFromDate even says so: "Returns the stored Date itself, not a copy."

Date is mutable, so that is a real defect. A typical import or copy loop builds one Date, passes it to the constructor or to setFromDate, then calls setTime on it to prepare the next row. Every bean built from that Date now reports the last value. Suppose the caller passes a Date for 1 June 2024 as fromDate to the first bean, then moves the same object to 1 July 2024 for the second. Today both beans return 1 July from getFromDate. The first assignment's period has shifted with no setter ever being called on it.

The getter side is just as leaky. Code that only meant to read the period can call getToDate().setTime(0) while formatting or rounding, and that sets the stored toDate to the epoch. For an in-charge period this matters, because the dates decide which assignment is current. The same applies to createdOn and modifiedOn, which are audit data and should not drift after they are recorded.

The fix is to keep private copies. Every place a Date comes in makes a copy: the four date assignments in the long constructor and the four setters. Every getter also hands out a copy. I put the copying in one private static helper, copyOf(Date), so all twelve spots follow the same rule for null and for subclasses. Null passes through as null. The class Javadoc says null means unset, and a copy must not turn unset into something else. So this is not a null guard; it keeps the existing meaning.

The copy uses clone() rather than new Date(date.getTime()). The common idiom is new Date(getTime()), but that would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. A persistence layer may well hand the bean Timestamps for createdOn and modifiedOn. Timestamp does not override clone, but Object.clone copies every field, nanos included, and keeps the runtime class. So a Timestamp that goes into a setter comes back out as an equal Timestamp. Date.clone() is public and returns Object, so one cast to Date is enough.

I considered copying only in the setters and constructor and leaving the getters alone. That would fix the shared-input case but not the case where a reader changes what it was given. I also considered wrapping the dates in an immutable type. That would change the getter and setter signatures and the serialized form, which callers and stored data may depend on. Copying at the boundary keeps every signature, every field name and the field types exactly as they are.

Serialization does not change. The fields are still the same four Date fields with the same names, and serialVersionUID stays 1L. Java serialization writes the field values, not the getter results. A deserialized instance never shares its Dates with anyone, so it needs no extra handling.

What callers see changes in two ways, and both are the point. First, changing a Date after passing it in no longer affects the bean. Second, changing a Date returned by a getter no longer affects the bean. Any code that relied on the second, by changing the period through a getter, was doing this by accident and now has to call the setter. A smaller consequence is that getFromDate() == getFromDate() is now false, because each call returns a new object. Value equality through Date.equals still holds, so a framework that compares property values for dirty checking should probably be fine. That is worth confirming wherever the bean is mapped.

The constructor's Javadoc says each field takes its same-named parameter. That is still true for the field each value lands in, but the four Date fields now take a copy. I extend that sentence so the comment does not mislead. The field comment above fromDate and toDate says they are "stored as given". That becomes false, so I rewrite it to say the dates are held as private copies, for the audit dates too. I keep its second sentence: nothing checks for null or that fromDate comes before toDate. Range checking in setters would break any framework that sets toDate before fromDate, and it is not part of this fix. The getFromDate comment that says it returns the stored Date itself now states the opposite of the truth, so it is replaced.

In the constructor, the fromDate and toDate assignments sit between personType and narration, and the createdOn and modifiedOn assignments sit among status, createdBy and modifiedBy. Only those four right-hand sides change. The assignment order, which already differs from the parameter order, stays exactly as it is. No Long or String field is touched, because boxed Longs and Strings are immutable and need no copying.

The audit accessors get short Javadoc comments like the period accessors, so each of the four getter and setter pairs states the copy rule where a reader will look. The createdBy accessors between them and the modifiedBy accessors after them do not change.

Edge cases follow from the helper. Null in a setter stores null, and the getter then returns null, the same as today. A Timestamp with nanos set survives a round trip, including nanos. A Date subclass that overrides clone badly would be a concern, but the standard library's Date subclasses (java.sql.Date, Time, Timestamp) all clone correctly. The no-argument and id-only constructors leave every date null, so they need no change.

A test should pin down both directions. Build a bean with a Date, call setTime on the original, and check that getFromDate still returns the first instant. Then call setTime on the value returned by getToDate and check that a second getToDate is unchanged. Repeat both for createdOn and modifiedOn, and for the long constructor as well as the setters. Pass null and expect null back. Pass a java.sql.Timestamp with nanos set, and check that the getter returns an instance of Timestamp that equals the original. Finally, serialize and deserialize a populated bean and check that the dates compare equal, to confirm the stored format still reads back.

@@ -23,8 +23,9 @@
 	private String academicYear;
 	private String personType;
 	/**
-	 * fromDate and toDate are stored as given. Nothing here checks that either is non-null or that
-	 * fromDate comes before toDate.
+	 * fromDate and toDate, like createdOn and modifiedOn, hold private copies of the Dates passed
+	 * in, and the getters hand out fresh copies, so no caller can change them except through the
+	 * setters. Nothing here checks that either is non-null or that fromDate comes before toDate.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -58,7 +59,8 @@
 	/**
 	 * Arguments are positional and many share the Long type, so swapping two still compiles and
 	 * silently stores ids in the wrong fields. The assignments run in a different order from the
-	 * parameters, but each field takes its same-named parameter.
+	 * parameters, but each field takes its same-named parameter. The four Date arguments are
+	 * copied, so changing them afterwards does not reach this object.
 	 */
 	public StaffClassIncharge(Long staffClassInchargeId, Long staffTypeId, Long staffInfoId, Long staffDesignationId,
 			Long classCreationId, String academicYear, String personType, Date fromDate, Date toDate, String narration,
@@ -71,8 +73,8 @@
 		this.staffDesignationId = staffDesignationId;
 		this.classCreationId = classCreationId;
 		this.personType = personType;
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		this.fromDate = copyOf(fromDate);
+		this.toDate = copyOf(toDate);
 		this.narration = narration;
 		this.academicYear = academicYear;
 		this.semesterId = semesterId;
@@ -82,9 +84,9 @@
 		this.yearId = yearId;
 
 		this.status = status;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
 		this.courseId = courseId;
 		this.graduationId = graduationId;
@@ -211,12 +213,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not change this object.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on to reuse or change its own Date.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Long getCreatedBy() {
@@ -227,12 +235,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the last modification time; changing it does not change this object.
+	 */
 	public Date getModifiedOn() {
-		return modifiedOn;
-	}
-
+		return copyOf(modifiedOn);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on to reuse or change its own Date.
+	 */
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public Long getModifiedBy() {
@@ -259,22 +273,31 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a copy of the start of the in-charge period; changing it does not change this object.
 	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-
+		return copyOf(fromDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so the caller may go on to reuse or change its own Date.
+	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
-	}
-
+		this.fromDate = copyOf(fromDate);
+	}
+
+	/**
+	 * Returns a copy of the end of the in-charge period; changing it does not change this object.
+	 */
 	public Date getToDate() {
-		return toDate;
-	}
-
+		return copyOf(toDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so the caller may go on to reuse or change its own Date.
+	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 
 	public String getNarration() {
@@ -285,4 +308,12 @@
 		this.narration = narration;
 	}
 
+	/**
+	 * Copies a Date through clone(), so a subclass such as java.sql.Timestamp keeps its type and
+	 * its extra precision. A null argument gives null, so an unset date stays unset.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
